On the fingerprint verification screen, a user whose finger keeps failing to match only sees the same error again and again. The other options stay behind a small text that is easy to miss. After the third mismatch, the screen should open those options by itself, at most once, and not if the user has already opened them, so that nobody gets stuck there.

The mismatch branch of the fingerprint callback sets the `finger_error` text and shows a toast, and it does the same on every attempt. Nothing there remembers how many attempts have failed. The alternatives open only from the click handler on `fingerMoreTv`, which picks `showDialog()` when the setting is 2 and `showActivaDialog()` otherwise. A user who overlooks that text gets no further help, however often the match fails.

I want the third mismatch to open exactly the dialog that a tap would open. The choice between the two dialogs currently sits inside the click lambda and depends on a local `setting`, so the mismatch branch cannot reach it. I move the choice into `showAlternatives()` and keep the result of the comparison with 2 in a property, `gestureOffered`. The setting is still read once in `initView`, so a later change to it still has no effect on an open screen, and the comment there needs only a small correction. Calling `performClick()` on the text would be shorter, but `click` is an extension whose handling of rapid or synthetic clicks I would have to check first. A direct call avoids that dependency.

A single counter, `mismatchesLeft`, starts at 3 and also records whether the alternatives have been opened. `showAlternatives()` sets it to 0, and the mismatch branch acts only while it is above 0. This matters because the sensor probably keeps listening while a dialog is up, so further mismatches could otherwise stack a second dialog over the first. It also means that someone who has already tapped the text is not interrupted later. I check `isFinishing` as well, because `GestureVerifyAct` sends `FINISH_FINGER_VERIFY` to this screen, and a late mismatch should not try to open a dialog on an activity that is closing. The error text and the toast stay on every mismatch, including the third.

Take a setting of 1 and four mismatches in a row. Today that gives four toasts and no dialog. With the counter, the values go 3, 2, 1, 0, the third mismatch shows its toast and then opens `showActivaDialog()`, and the fourth shows only the toast. Now take a setting of 2, one mismatch and then a tap on the text. The counter drops to 2, the tap sets it to 0 and opens `showDialog()`, and every later mismatch gives only the error, as it does today.

A test should pin down that two mismatches open nothing, that the third opens the dialog matching the setting, and that a fourth does not open another. It should also cover a tap before the third mismatch, and a tap after the automatic dialog is dismissed, which must still open the alternatives. The count belongs to the activity instance, so a recreated screen starts again at 3. I accept that, since the count only controls when help appears and decides nothing about whether a finger matches.

@@ -26,6 +26,13 @@
 
 class FingerVerifyAct : BaseFingerAct() {
 
+	// False when protectTypeSetting is 2. Decides which dialog showAlternatives opens.
+	private var gestureOffered = true
+
+	// Mismatches left before the alternatives open on their own. 0 means they have already been
+	// opened, either that way or by a tap.
+	private var mismatchesLeft = 3
+
 	override fun getLayoutId(): Int = R.layout.sdk_act_finger
 
 	override fun getFingerBg(): ImageView = fingerBg
@@ -37,22 +44,28 @@
 		super.initView(savedInstanceState)
 		fingerMoreTv.visibility = View.VISIBLE
 
-		// This is read once here. The click handler below reuses the captured value, so a later
-		// change to the setting has no effect until initView runs again.
-		val setting = CydevioSDK.getInstance().protectTypeSetting()
-		if (setting == 2) {
+		// This is read once here. showAlternatives reuses the stored value, so a later change to
+		// the setting has no effect until initView runs again.
+		gestureOffered = CydevioSDK.getInstance().protectTypeSetting() != 2
+		if (!gestureOffered) {
 			fingerMoreTv.text = getString(R.string.finger_not_verify)
 		}
 
 		fingerMoreTv.click {
-			if (setting == 2) {
-				showDialog()
-			} else {
-				showActivaDialog()
-			}
+			showAlternatives()
 		}
 
 		initObserver()
+	}
+
+	private fun showAlternatives() {
+		// Once opened, further mismatches must not put a second dialog on top.
+		mismatchesLeft = 0
+		if (gestureOffered) {
+			showActivaDialog()
+		} else {
+			showDialog()
+		}
 	}
 
 	override fun onFingerAuthenticated() {
@@ -65,6 +78,13 @@
 			tipTv.text = getString(R.string.finger_error)
 
 			Toast.makeText(this, getString(R.string.finger_error_for_activa), Toast.LENGTH_SHORT).show()
+
+			if (mismatchesLeft > 0 && !isFinishing) {
+				mismatchesLeft--
+				if (mismatchesLeft == 0) {
+					showAlternatives()
+				}
+			}
 
 		} else {
 			fingerBg.isSelected = false
